The market price request can only be produced by sending it: the code that assembles the M004 XML also fetches the session token and submits the result to the service. Nobody can check the document for a given asset, date and exchange without working connection settings and a live call. We want the request text to be obtainable on its own from plain inputs, with assembling and sending clearly separated. The XML that goes out must stay character for character the same, and existing callers of the price lookup must notice no difference.

Today `getMarketPricesByAssetAndDate` does everything in one body. It creates a `StringBuffer`, appends the M004 document piece by piece, reaches into `ServiceConnectionSettings.getToken()` halfway through, turns the buffer into `sXML`, prints "sending XML..." and hands the text to `submitRequest`. The document exists only as a local variable between those steps, so the only way to see it is to let the method run on into the service call.

That matters because the document is the part with rules worth checking. The comments mark two of them: the ISIN and exchange code are escaped, and a null exchange code leaves out the `exch` element altogether. Element order, the `effDt` value and the closing tags count as well. None of this depends on the network, yet all of it is tied to the token lookup above and the submission below.

I split the method along that line. `buildRequestXML` takes the token, ISIN, date and exchange code and returns the document. `submitRequestXML` takes finished text and carries on from the "sending XML..." message. The original method keeps its name, parameters, return type and `throws Exception`, and becomes the place where the two meet. `MarketPriceData` passes its three arguments straight through to it, so that call compiles and behaves as before.

The token becomes a parameter instead of being fetched inside the builder. Leaving the fetch there would be a smaller change, but the builder would then still depend on connection settings, and that dependency is half of the problem. With the token passed in, the only outside help the builder needs is `M2Formatter` for the date. I also move the `prcRef` part into `appendPriceReference`, since it is the one section whose shape varies with the input. I considered building the document through a DOM and serialising it, but that could change quoting, whitespace or the declaration, and the service may rest on the present form, including the space before `tkn`.

As an example, take token "T1", ISIN "XX0000000001", some date and a null exchange code. Under the present lines, the text after the root element's opening tag is ` <tkn>T1</tkn><asstPrcRef inclAsstDt="false"><asstRef refType="ISIN">XX0000000001</asstRef><prcRef><effDt>`, then the formatted date, then `</effDt></prcRef></asstPrcRef></m2:M004>`. The new lines give exactly the same text. What differs is that `buildRequestXML` returns it directly, whereas now those inputs lead on to `submitRequest`.

Order of evaluation is the subtle part. At present the token is fetched before the ISIN is placed and the date formatted, and the message is printed only once the document is complete. Passing `getToken()` as an argument keeps the fetch ahead of both, so if the token lookup and the date formatting would each fail, the token failure still surfaces first. A failure while building still happens before "sending XML..." appears, because `submitRequestXML` starts only after the builder has returned.

Visibility needs a decision too. `buildRequestXML` is package-private so that a test in the same package can call it, while the other two helpers are private because nothing outside needs them. The builder and `appendPriceReference` both declare `throws Exception`, as the present method does, because I have not confirmed whether `formatXMLDate` declares a checked exception.

A test should pin the complete returned string for a fixed token, ISIN, date and exchange code, and again with a null exchange code, where `<prcRef>` must be followed immediately by `<effDt>`. A third case with an exchange code such as "X<Y" should expect `X&lt;Y` inside the element. Together these hold the document still if someone later reshapes the assembly, and none of them needs a connection or a token from the settings.

@@ -12,6 +12,16 @@
 
   static List getMarketPricesByAssetAndDate(String sAssetISIN, Date oDate, String sExchangeCode) throws Exception
   {
+    String sXML = buildRequestXML( ServiceConnectionSettings.getToken(), sAssetISIN, oDate, sExchangeCode );
+
+    return submitRequestXML( sXML );
+  }
+
+  /**
+   * Builds the M004 request document from plain values, without contacting the service.
+   */
+  static String buildRequestXML( String sToken, String sAssetISIN, Date oDate, String sExchangeCode ) throws Exception
+  {
     StringBuffer oBuffer = new StringBuffer();
 		
     oBuffer.append("<?xml version=\"1.0\"?>");
@@ -20,9 +30,21 @@
     oBuffer.append(" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"");
     oBuffer.append(" xsi:schemaLocation=\"http://www.ralbera.com http://www.ralbera.com/schemas/M2RequestSchema.xsd\">");
     // The token is inserted without escaping, unlike the ISIN and exchange code.
-    oBuffer.append(" <tkn>" + ServiceConnectionSettings.getToken() + "</tkn>");
+    oBuffer.append(" <tkn>" + sToken + "</tkn>");
     oBuffer.append("<asstPrcRef inclAsstDt=\"false\">");
     oBuffer.append("<asstRef refType=\"ISIN\">" + escapeXml( sAssetISIN ) + "</asstRef>");
+    appendPriceReference( oBuffer, oDate, sExchangeCode );
+    oBuffer.append("</asstPrcRef>");
+    oBuffer.append("</m2:M004>");
+
+    return oBuffer.toString();
+  }
+
+  /**
+   * Appends the prcRef element, which names the date and optionally the exchange of the price.
+   */
+  private static void appendPriceReference( StringBuffer oBuffer, Date oDate, String sExchangeCode ) throws Exception
+  {
     oBuffer.append("<prcRef>");
 		
     // A null exchange code omits the exch element entirely rather than sending it empty.
@@ -33,11 +55,13 @@
 		
     oBuffer.append("<effDt>" + M2Formatter.formatXMLDate( oDate ) + "</effDt>");
     oBuffer.append("</prcRef>");
-    oBuffer.append("</asstPrcRef>");
-    oBuffer.append("</m2:M004>");
+  }
 
-    String sXML = oBuffer.toString();
-
+  /**
+   * Submits a finished request document to the service and parses the response.
+   */
+  private static List submitRequestXML( String sXML ) throws Exception
+  {
     System.out.println( "sending XML..." );
 
     // The XML is sent unencoded after "xml=", so any form encoding is left to submitRequest.
